The binding tests only cover a WeChat login that comes back granted with a code. Nothing checks what happens when the login is refused or cancelled, or when a result of 200 arrives without a code. The app should only contact the binding endpoint for a granted login with a code. A stray post would try to bind a player with an empty code and would change the page. Please cover these answers, and show that the dialog still binds normally afterwards. Share the server and page setup rather than copying it.

The binding test today starts a loopback HttpServer with an /auth/binding context, points AppInfo at it, and gives the app uid u1 and ggid 1001 through the main page's WebViewClient. It then opens the pop dialog and calls bind three times. Each bind plays WeChat's part the same way. It calls auth on the dialog's bridge, checks that WXEntryActivity was started for a result with appId wx123, and answers with result code 200 and a "code" extra. It then polls until a script is evaluated or a toast appears. Every answer the test gives is therefore a granted login.

The class comment says that a result of 200 with a code makes the app post to /auth/binding. Only the positive half of that sentence is pinned down. A refused or cancelled login never reaches the app in these tests, and neither does a 200 result whose data carries no code. The WXEntryActivity test shows that a denied response gives no 200, so the dialog has to cope with a non-200 answer in practice. If the binding code read the extra without looking at the result code, a cancelled login would post code=null or an empty code with the player's uid. That could reload or rewrite the page, and nothing in the suite would notice.

The new case is a test that answers WXEntryActivity in those two ways. First it answers Activity.RESULT_CANCELED, then 200 with an empty Intent. After both answers it asserts that the server recorded no body, that the page was not reloaded, and that no new script was evaluated. To make sure the dialog is not left in a broken state, the test then does a normal granted bind with code c4. It asserts that exactly one body arrives, that the body contains code=c4, and that the reload count becomes 1.

That test needs the same server and the same page as the existing binding test, so I pull both out into helpers instead of copying about twenty lines. startBindingServer takes the bodies list and the answer holder. It creates the server on port 0 of the loopback address, registers the same /auth/binding handler, starts the server and returns it. The handler keeps its behaviour exactly: it records the body and replies 200 with answer[0], or 500 with "error" while answer[0] is null. The bodies and answer parameters are final, so the lambda can still capture them. The comment about port 0 moves into the helper with the code it describes.

openBindingPage takes the main activity and the server. It sets the app host to the server's port and loads the game URL with uid=u1 and ggid=1001 through the main page's client. It opens the float button and returns the dialog's ShadowWebView. The existing test only ever used the Dialog to get that WebView, so returning the WebView loses nothing there. The two comments about the local server and about uid and gid reappearing in the body turn into one comment at the call site, so they still describe what happens.

The bind helper splits in two. answerAuth calls auth on the dialog's bridge and checks that WXEntryActivity was started with appId wx123. It then calls receiveResult with whatever result code and data it is given. bind keeps its own job: it remembers the last evaluated script, resets the toasts, calls answerAuth with 200 and the code extra, and runs the same polling loop of at most 500 rounds of 10 ms. The existing test's three binds therefore go through the same assertions and the same waiting as before. No check in that test is dropped or loosened.

The polling loop cannot serve the negative cases. It waits for a new script or a toast, and when the app correctly does nothing, neither arrives. The loop would then burn its full five seconds on every negative answer. So I add a small settle helper. It sleeps 10 ms and idles AppHost twenty times, about 200 ms in all. That gives a request that should not exist time to reach the server before the test looks at bodies. A fixed wait cannot prove a negative forever. Still, the binding request in the positive path completes inside the same loop structure, so a stray post started on the main looper would very probably show up within that window.

I thought about asserting a toast for the refused login. I do not know whether the dialog shows one, and the task is only about not posting. So the test checks the server, the reload count and the evaluated script, and leaves the toast alone. For the same reason it checks the evaluated script by identity against the value captured before the answers. That is the same comparison bind already uses in its wait loop.

For the empty-code case I pass new Intent() rather than null. receiveResult then hands the app real data that simply lacks the "code" extra, which is what a broken 200 would look like. For the cancelled case I also pass an empty Intent, so the only difference between the two answers is the result code. That needs an import of android.app.Activity for RESULT_CANCELED. The file already uses Intent, Dialog and the other Android types directly, and the import matches that style.

Here is the first example. Under the present lines the suite never sends a cancelled answer, so a cancelled login that posts code=null&uid=u1&gid=1001 would pass unnoticed. Under the new test, that same behaviour leaves one entry in bodies. The assertion with bodies.toString() as its message then fails and shows the stray body.

Here is the second example. After the two negative answers, a granted answer with code c4 is sent. The server replies with answer[0], which the test sets up front to statusCode 200 with the message 绑定成功. bodies then holds exactly one string containing code=c4. The reload count is 1, matching the first bind in the existing test, where a fresh dialog also reaches 1 after one successful bind.

One edge case is the shared ArrayList. The server thread adds to it while the test thread reads it. The existing test already works this way, and the reads happen after the waits, so I keep the list as it is rather than change the type in both tests. answer is set before any request can be made and is never changed afterwards in the new test.

The new test needs its own try and finally that stops the server, just like the existing one. That way the port is freed even when an assertion fails. It also starts its own main activity and opens a fresh dialog through openFloatButton. Because setUp resets AppHost before each test, the reload count starts at 0 for this dialog. It does not depend on state left by the other binding test.

Nothing outside this test class changes. The helpers are private and static. The public test methods keep their names, and every existing assertion still runs with the same inputs and expected values.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,45 @@
         button.performClick();
         AppHost.idle(0);
         return button;
+    }
+
+    /**
+     * Starts a loopback server whose /auth/binding context records each request body in bodies and
+     * replies 200 with answer[0], or 500 with "error" while answer[0] is null.
+     */
+    private static HttpServer startBindingServer(final List<String> bodies, final String[] answer)
+            throws Exception {
+        // Port 0 makes the system pick a free loopback port, which is read back when the app host
+        // is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/auth/binding", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // A null answer makes the server reply 500 with the body "error", which exercises the
+            // failure path.
+            int status = answer[0] == null ? 500 : 200;
+            byte[] body = (answer[0] == null ? "error" : answer[0]).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the app at the server, gives it uid u1 and ggid 1001 through a game URL, opens the
+     * dialog and returns the dialog's WebView.
+     */
+    private static ShadowWebView openBindingPage(MainActivity main, HttpServer server) throws Exception {
+        AppInfo.getInstance().setAppHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ShadowWebView web = AppHost.web(main, R.id.webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(null,
+                "https://h5sdk.game.example/game.html?uid=u1&ggid=1001&ggkey=k");
+        openFloatButton(main);
+        return AppHost.web(PopWebViewDialog.getInstance().getDialog(), R.id.popWebView);
     }
 
     @Test
@@ -160,36 +200,12 @@
         // can only capture effectively final locals; answer[0] is changed between binds.
         final List<String> bodies = new ArrayList<>();
         final String[] answer = new String[1];
-        // Port 0 makes the system pick a free loopback port, which is read back when the app host
-        // is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/auth/binding", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A null answer makes the server reply 500 with the body "error", which exercises the
-            // failure path.
-            int status = answer[0] == null ? 500 : 200;
-            byte[] body = (answer[0] == null ? "error" : answer[0]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startBindingServer(bodies, answer);
         try {
             MainActivity main = AppHost.startMain().get();
-            // Points the app at the local server, so the binding request goes to its /auth/binding
-            // context.
-            AppInfo.getInstance().setAppHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ShadowWebView web = AppHost.web(main, R.id.webView);
-            // Loading a game URL through the main page's client gives the app uid u1 and ggid
-            // 1001, which must reappear in the posted body as uid=u1 and gid=1001.
-            web.getWebViewClient().shouldOverrideUrlLoading(null,
-                    "https://h5sdk.game.example/game.html?uid=u1&ggid=1001&ggkey=k");
-            openFloatButton(main);
-            Dialog dialog = PopWebViewDialog.getInstance().getDialog();
-            ShadowWebView popWeb = AppHost.web(dialog, R.id.popWebView);
+            // Points the app at the local server and gives it uid u1 and ggid 1001, which must
+            // reappear in the posted body as uid=u1 and gid=1001.
+            ShadowWebView popWeb = openBindingPage(main, server);
 
             // A statusCode of 200 in the reply makes the page reload once and puts the message
             // into it through JavaScript.
@@ -216,21 +232,69 @@
         }
     }
 
-    /** The page asks for binding; WeChat's part is played by answering WXEntryActivity with a code. */
+    @Test
+    public void weChatBindingPostsNothingUnlessTheLoginIsGranted() throws Exception {
+        final List<String> bodies = new ArrayList<>();
+        final String[] answer = {"{\"statusCode\":200,\"message\":\"绑定成功\"}"};
+        HttpServer server = startBindingServer(bodies, answer);
+        try {
+            MainActivity main = AppHost.startMain().get();
+            ShadowWebView popWeb = openBindingPage(main, server);
+            String evaluated = popWeb.getLastEvaluatedJavascript();
+
+            // A refused or cancelled login comes back without 200, so nothing may be posted.
+            answerAuth(main, popWeb, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            // A 200 without a code extra is no granted login either.
+            answerAuth(main, popWeb, 200, new Intent());
+            settle();
+            assertTrue(bodies.toString(), bodies.isEmpty());
+            assertEquals(0, popWeb.getReloadInvocations());
+            assertTrue(evaluated == popWeb.getLastEvaluatedJavascript());
+
+            // The dialog is not left stuck by those answers: a granted login still binds.
+            bind(main, popWeb, "c4");
+            assertEquals(1, bodies.size());
+            assertTrue(bodies.get(0), bodies.get(0).contains("code=c4"));
+            assertEquals(1, popWeb.getReloadInvocations());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Gives a request that should not be made time to reach the server before the test checks. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            AppHost.idle(0);
+        }
+    }
+
+    /**
+     * The page asks for binding; WeChat's part is played by answering WXEntryActivity with the
+     * given result code and data.
+     */
+    private static void answerAuth(MainActivity main, ShadowWebView popWeb, int resultCode, Intent data)
+            throws Exception {
+        ((DialogClass) popWeb.getJavascriptInterface("android"))
+                .auth(encode("{\"appId\":\"wx123\",\"appSecret\":\"secret\"}"));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WXEntryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("wx123", started.intent.getStringExtra("appId"));
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** The page asks for binding and WXEntryActivity answers with a granted login carrying code. */
     private static void bind(MainActivity main, ShadowWebView popWeb, String code) throws Exception {
         // The last evaluated script is kept so that the wait loop below can see when a new one
         // arrives; it is compared by identity.
         String evaluated = popWeb.getLastEvaluatedJavascript();
         // Clears earlier toasts so that the loop stops only on a toast from this bind.
         ShadowToast.reset();
-        ((DialogClass) popWeb.getJavascriptInterface("android"))
-                .auth(encode("{\"appId\":\"wx123\",\"appSecret\":\"secret\"}"));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WXEntryActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("wx123", started.intent.getStringExtra("appId"));
         // Result code 200 with a code extra is what WXEntryActivity returns on a granted login, as
-        // the next test checks.
-        shadowOf(main).receiveResult(started.intent, 200, new Intent().putExtra("code", code));
+        // the entry test checks.
+        answerAuth(main, popWeb, 200, new Intent().putExtra("code", code));
         // Polls at most 500 times with 10 ms sleeps, that is about 5 s, until a new script is
         // evaluated or a toast appears; sleeping gives the HTTP exchange time to finish.
         for (int i = 0; i < 500 && evaluated == popWeb.getLastEvaluatedJavascript()
